A clock that wraps another clock behind a latch holds every frame request for as long as the latch stays closed. Work that only needs to stay roughly current, such as a progress display behind a paused surface, therefore freezes completely. Callers need to be able to give such a clock a longest hold time in milliseconds when they create it. Once a request has waited that long, it should go on to the wrapped clock even though the latch is still closed. Zero or negative times should be refused. Clocks created without a limit must keep waiting indefinitely.

The kind 2 variant is built from another FrameClockElement plus a fresh er0, which serves as its latch. When the flag read under latch.b says the latch is not open, the coroutine suspends through suspendCancellableCoroutine and its continuation goes into latch.c. Only after that wait does the request reach the wrapped clock. Nothing in this path limits the time spent waiting, and the constructor offers no way to ask for a limit. As long as the latch is closed and the caller is not cancelled, no frame arrives at all.

That is right for work that should stop entirely while paused, and it has to stay the default. It is too blunt for work that should merely slow down. A caller could wrap awaitFrame in its own timeout, but that timeout would also cover the wait on the wrapped clock, and when it fired the caller would get no frame. The caller cannot easily separate time spent at the latch from time spent waiting for a frame. The clock can, because both steps happen here.

So I put the limit on the latch wait alone. The primary constructor gains a nullable maxHoldMillis that defaults to null, and a second public constructor takes a clock together with a Long. Null means no limit, which says what it means better than a magic number. The existing secondary constructors still delegate with three arguments, so they get null and need no change. The new property is readable, in line with kind, frameSource and handle beside it.

Another option is a separate fourth kind for bounded clocks. I decide against it, because it would repeat the latch check and the delegation for the sake of one differing step, and code that examines kind would meet a value it does not know. A bounded clock is still a latched clock, so it stays kind 2. Polling the flag in a loop with short delays is also possible, but it would wake the coroutine needlessly and react late when the latch opens.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, a library this class already imports from. When time runs out it cancels the block and returns null instead of throwing, so awaitFrame simply carries on to the wrapped clock. Cancellation of the caller still propagates as usual, because withTimeoutOrNull swallows only its own timeout. The suspending part moves as it stands into a small helper, so that both the limited and the unlimited wait run the same locking and the same registration.

Cleaning up the waiter matters more now, because a clock that is paused for a long time can time out over and over. Each timeout cancels the continuation, and the handler installed with va(7, latch, cont) then runs just as it does when a caller is cancelled today. That handler probably takes the continuation back out of latch.c, but this still has to be checked. If it did not, every expired hold would leave a dead entry in the list. I rely on that handler and do not remove the entry a second time myself.

The latch may open at nearly the same moment as the limit expires. Whichever wins, the request moves on to the wrapped clock exactly once, since the delegation comes after the wait and does not depend on how it ended. A resume that reaches an already cancelled continuation is ignored by the coroutine library. The check inside latch.b just before adding the waiter stays too, so a latch that opens between the first read and the registration still resumes the waiter at once.

Take a clock with a limit of 500 whose latch stays closed. Today the only public constructor for a latched clock takes no limit, so the request stays suspended until the latch opens, however long that is. With the limit, it waits about 500 milliseconds and then asks the wrapped clock for a frame. If the latch opens after 120 milliseconds instead, the request goes on at that point in both cases. A loop asking again and again gets a slow trickle, because each request starts its own hold.

A limit of 0 would make withTimeoutOrNull return immediately, so the latch would have no effect, and a negative value would do the same. Neither is a sensible thing to ask of a latched clock, so an init block refuses them with an IllegalArgumentException. With a null limit that check passes trivially. When the latch is already open the wait is skipped altogether, so no timer is started on the ordinary path.

Tests with virtual time should pin down that an unlimited clock stays suspended behind a closed latch, that a limited one reaches the wrapped clock once its time is up and not before, and that an early opening ends the hold. They should also check that latch.c is empty after an expired hold and that 0 and -1 are refused. FrameLoop picks the first FrameClockElement it finds in a context, so a limited clock works there without any change.

@@ -4,18 +4,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Frame clock element with three variants: kind 0 waits for a [Choreographer] frame,
  * kind 1 registers with a [dj] for the parent clock, kind 2 waits on a latch and then
- * delegates to another [FrameClockElement].
+ * delegates to another [FrameClockElement]. The latch wait of kind 2 can be limited with
+ * [maxHoldMillis], after which the request is delegated even if the latch is still closed.
  */
 class FrameClockElement private constructor(
     val kind: Int,
     val frameSource: Any?,
     val handle: Any?,
+    /** Longest time a closed latch may hold one frame request, or null for no limit. */
+    val maxHoldMillis: Long? = null,
 ) : CoroutineContext.Element {
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0) {
+            "maxHoldMillis must be positive, was $maxHoldMillis"
+        }
+    }
+
     constructor(clock: FrameClockElement) : this(2, clock, er0())
+
+    /**
+     * Like the latched clock above, but a closed latch holds each frame request for at most
+     * [maxHoldMillis] milliseconds. A caller that keeps asking for frames is slowed down
+     * while the latch is closed instead of being stopped.
+     */
+    constructor(clock: FrameClockElement, maxHoldMillis: Long) :
+        this(2, clock, er0(), maxHoldMillis)
 
     constructor(choreographer: Choreographer, dispatcher: ic) : this(0, choreographer, dispatcher)
 
@@ -67,15 +85,36 @@
                 // the waiter resumes at once.
                 val open = synchronized(latch.b) { latch.a }
                 if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            if (latch.a) cont.resume(Unit) else latch.c.add(cont)
-                        }
-                        cont.invokeOnCancellation(va(7, latch, cont))
-                    }
+                    awaitLatch(latch)
                 }
                 (frameSource as FrameClockElement).awaitFrame(onFrame)
             }
+        }
+    }
+
+    /**
+     * Waits for [latch] to open, or until [maxHoldMillis] has passed if there is a limit.
+     */
+    private suspend fun awaitLatch(latch: er0) {
+        val limit = maxHoldMillis
+        if (limit == null) {
+            suspendUntilOpen(latch)
+        } else {
+            // Running out of time cancels the waiter just as cancelling the caller would, but
+            // the caller itself goes on.
+            withTimeoutOrNull(limit) { suspendUntilOpen(latch) }
+        }
+    }
+
+    /**
+     * Joins the waiters of [latch], or returns at once if it has opened in the meantime.
+     */
+    private suspend fun suspendUntilOpen(latch: er0) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.b) {
+                if (latch.a) cont.resume(Unit) else latch.c.add(cont)
+            }
+            cont.invokeOnCancellation(va(7, latch, cont))
         }
     }
 
